The facility login hides the SSO result page while it loads, but nothing makes the web view visible again if that page leads nowhere. When the page carries no result, its whole body is still handed to decryption. When the login is rejected, the user gets a toast over a blank screen and cannot try again there.

A result page with a missing, cut-off or empty result should become visible and not be decrypted. After a rejected login, the user should return to the preceding web page, if there is one. Successful logins and registrations must work as before.

The visibility of the web view is decided in one place, onPageStarted. For a non-empty URL that does not contain "black", it sets alpha to 0 if the URL is the SSO result page, and to 1 otherwise. That is sensible as long as the result page is only a short stop on the way to another screen. The trouble is that onPageFinished never reconsiders that choice, so the web view stays at alpha 0 until some other page starts loading in it.

There are two ways to get stuck on the hidden page. The first is a page that holds no result at all, for example an error text from the server. The second is a result that decrypts and parses properly, but whose login is then refused. In the second case the callback of LoginAPI shows it.message as a toast and does nothing more, because only it.isSuccess leads to DailyFM. The comment there says that the user stays on this screen, and the screen they stay on is an invisible web view.

The first case has a further fault in the extraction. substringAfter and substringBefore return the whole input when their delimiter is missing, so a page without the markers is not recognised as such. Suppose the script returns "Service unavailable", including the JSON quotes. The present lines leave body equal to that entire text and pass it to Crypto().decrypt with the key. What happens next depends on decrypt, which I would have to check, but it probably throws or returns something that Gson cannot use. The surrounding check for responseText.isNotEmpty() does not help, since even an empty page body arrives as a pair of quotes.

So I want the extraction to be able to say that there is no result. A small function that returns String? does this: it looks for the opening marker, then looks for the closing marker from the end of the opening one, and returns null unless there is at least one character in between. With null, onPageFinished sets alpha to 1 and skips decryption. For "Service unavailable" the opening marker is not found, so the user now sees that text instead of a blank area. I prefer showing the page to adding a message of my own, because the page probably explains the problem better than a fixed text would.

Valid results must come out exactly as before. For the response "{\"result\":\"X\"}" with its outer quotes, the opening marker starts at index 1 and is 14 characters long, so the value starts at index 15 and the closing marker is found at index 16. The substring is X, which is also what the present lines give. Both versions take the first opening marker and the first closing marker after it, so they also agree when more text follows the result.

Two borderline inputs do change. A response cut off after X, without the closing marker, gives X plus the outer quote today, and that goes to decryption. An empty result gives an empty string, which is decrypted as well. Neither can lead to a login, so I treat both as a page without a result and show it.

A rejected login needs a different answer. Setting alpha to 1 there would reveal the raw encrypted result, which is of no use to the user. Going back one entry in the web view's history is better, because the preceding page is probably the sign-in form, and onPageStarted sets alpha to 1 for it by the existing rule. The raw result therefore does not need to be shown in between. If canGoBack() is false, making the page visible is the only thing left, and it is still better than a blank screen. I considered loading a remembered start URL instead, but that needs extra state and could more easily run straight into the same result again if the SSO session is still active.

The login callback runs some time after the page has finished, so the web view may have moved on by then. Going back without a check could pull the user off a page they have just opened. I therefore compare view.url with the result page condition first, and do nothing if it is null or belongs to another page. That condition would now be needed in three places, so it gets its own function, which keeps the https, host and "sso" suffix rules as they are.

Some limits remain. A preceding page whose URL contains "black" would keep alpha 0, because onPageStarted leaves such URLs alone, and I do not want to change that rule here. A preceding page that forwards by script straight to the result would repeat the attempt, so the real sign-in flow should be checked for that. The registration branch stays as it is. FacilityLoginFM creates the client with itself as the only argument, and that constructor does not change.

Tests should pin down the extraction through onPageFinished: a complete result reaches decryption unchanged, while a missing, truncated or empty one leaves alpha at 1 and never reaches it. For a rejected login, they should check that the web view goes back when it has history, becomes visible when it has none, and is left alone when its current URL is no longer the result page. A successful login should still open DailyFM without any call to goBack().

@@ -3,7 +3,8 @@
  * or a registration. A URL counts as that page when it is https on the SSO host and ends with
  * "sso". onPageStarted hides such a page at alpha 0 while it loads. onPageFinished reads its body
  * by script, cuts out the result string, decrypts it and parses it with Gson. A non-empty id and
- * state lead to a login; otherwise FacilityRegistFM opens with SSORegistData.
+ * state lead to a login; otherwise FacilityRegistFM opens with SSORegistData. A page that holds no
+ * result string is made visible again, and a rejected login leads back to the page before it.
  */
 package com.lorravel.and.brainmap.screen.initial.login
 
@@ -25,6 +26,41 @@
 
 class FacilityLoginWebViewClient(private val loginFM: FacilityLoginFM) : WebViewClient() {
 
+    private fun isResultPage(url: String): Boolean {
+        return isSsoHost(url) && url.endsWith("sso")
+    }
+
+    // Returns the encrypted result inside the page body, or null if it is missing, cut off or empty.
+    private fun extractResult(responseText: String): String? {
+        val prefix = "{\\\"result\\\":\\\""
+        val suffix = "\\\"}"
+
+        val prefixIndex = responseText.indexOf(prefix)
+        if (prefixIndex < 0) {
+            return null
+        }
+
+        val start = prefixIndex + prefix.length
+        val end = responseText.indexOf(suffix, start)
+        return if (end > start) responseText.substring(start, end) else null
+    }
+
+    // Takes the user off the hidden result page after a rejected login.
+    private fun leaveResultPage(view: WebView) {
+        // The login answer arrives later, so the web view may already show another page.
+        val currentUrl = view.url ?: return
+        if (!isResultPage(currentUrl)) {
+            return
+        }
+
+        if (view.canGoBack()) {
+            // onPageStarted makes the view visible again for the previous page.
+            view.goBack()
+        } else {
+            view.setAlpha(1f)
+        }
+    }
+
     private fun isSsoHost(url: String): Boolean {
         val uri = Uri.parse(url)
         // The host is compared ignoring case, and any scheme other than https fails the check.
@@ -34,26 +70,28 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
-        // The SSO result page is kept invisible
+        // The SSO result page is kept invisible unless it turns out to hold no result
         if (url.isNotEmpty() && !url.contains("black")) {
             // Only reached for non-empty URLs that do not contain "black"; other URLs keep
             // whatever alpha was set before.
-            view.setAlpha(if (isSsoHost(url) && url.endsWith("sso")) 0f else 1f)
+            view.setAlpha(if (isResultPage(url)) 0f else 1f)
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
 
-        if (url.isNotEmpty() && isSsoHost(url) && url.endsWith("sso")) {
+        if (url.isNotEmpty() && isResultPage(url)) {
             // evaluateJavascript returns the value JSON-encoded, so the quotes in the body arrive
-            // escaped, which is why the markers below include backslashes.
+            // escaped, which is why the markers in extractResult include backslashes.
             view.evaluateJavascript("document.body.innerHTML") { responseText ->
-                if (responseText.isNotEmpty()) {
-                    // Pull the encrypted result out of the page body
-                    val body = responseText.substringAfter("{\\\"result\\\":\\\"").substringBefore("\\\"}")
-                    // Example: a body holding {\"result\":\"X\"} leaves X to decrypt; if a marker
-                    // is missing, substringAfter and substringBefore keep the whole string.
+                // Pull the encrypted result out of the page body
+                val body = extractResult(responseText)
+                if (body == null) {
+                    // Nothing to log in or register with, so let the user see what the page says.
+                    view.setAlpha(1f)
+                } else {
+                    // Example: a body holding {\"result\":\"X\"} leaves X to decrypt.
                     val json = Crypto().decrypt(body, Constant.SCT_KEY.encrypt)
 
                     val gson = GsonBuilder().setPrettyPrinting().create()
@@ -69,9 +107,11 @@
                         LoginAPI(loginFM).task(loginData) {
                             Util.toast(it.message)
                             if (it.isSuccess) {
-                                // Only success navigates; on failure the toast shows and the user
-                                // stays on this screen.
+                                // Only success opens another screen.
                                 loginFM.mainActivity?.setFragment(DailyFM())
+                            } else {
+                                // The toast shows and the user can try again on this screen.
+                                leaveResultPage(view)
                             }
                         }
                     } else {
